The audio watermark icon starts hidden and only recomputes its visibility when a float panel event arrives: a toolbar change, driver mode switch, video scene change or drop. If watermarking is already on when the icon is created, it stays hidden until one of those events happens, which may be never. Hosts also have no way to ask it to re-evaluate, for example once the conference is ready. The icon should show the correct state as soon as it is on screen. Hosts should be able to request a fresh evaluation and learn whether that request will have any effect.

Today the icon is set to GONE in initView when its context is a ConfActivity. After that, visibility only changes through the status listener. refreshToolBar, onSwitchToOrOutDriverMode, onVideoSceneChanged and onDropVideoScene all call refreshAudioWatermark. onDraggingVideoScene hides the icon directly. The comment in initView says so plainly: conference ready is not overridden, so the icon stays hidden until one of those events arrives. Nothing computes the state at the start.

That leaves a real gap. Say a meeting already has audio watermarking enabled and the user is not in drive mode when the toolbar layout inflates this view. The correct answer is VISIBLE. The icon shows GONE until some unrelated event happens to fire, such as the toolbar toggling. If the user never touches anything, the indicator is wrong for the whole meeting.

The natural moment to compute the initial state is when the view is attached to a window. By then the constructor has run, so mConfActivity is either set or deliberately null. The activity is far enough along to host views, so its event task manager is probably available. That still has to be checked, because getNonNullEventTaskManagerOrThrowException throws if there is none. I override onAttachedToWindow, call super first, and then call refreshAudioWatermark.

I keep the work queued on the event task manager rather than setting visibility inline. The listener paths already do it that way. The queued action re-checks mConfActivity and reads CmmConfContext at run time, so attach-time refreshes behave exactly like event-driven ones.

I considered computing visibility synchronously in initView instead. The constructor is the wrong place, though. The view is not attached yet, and the conference context may still be settling. It would also be the only refresh path that skips the event queue. Attach time plus the existing queue keeps one way of deciding visibility.

The second half of the need is letting a host trigger a re-evaluation. The obvious case is conference ready, which the listener interface does not cover here. I add a public method that delegates to refreshAudioWatermark. I also change refreshAudioWatermark to return a boolean. It returns false when mConfActivity is null, meaning the context was not a ConfActivity or onDestroy has already cleared it. It returns true once the task is pushed. The host can then tell the difference between "a refresh is queued" and "this icon is inert". The listener callbacks simply ignore the result, so their behaviour does not change. The method stays private, so no other file depends on its old void signature.

Edge cases:
- A view can be detached and reattached, for example when a parent rebuilds its layout. Each attach queues another refresh under the same "refreshAudioWatermark" name. That is harmless, because the action only sets visibility from the current conference state.
- After onDestroy, both an attach and an explicit request return early, since mConfActivity is null. The javadoc on onDestroy currently names only refreshAudioWatermark, so I widen it to cover the attach path and the public request.
- A ZMActivity that is not a ConfActivity keeps its default visibility as before. The request returns false and queues nothing.
- If an attach happened mid-drag, the queued refresh could briefly show the icon before the drop. This is no different from a toolbar event during a drag today, so I leave it.

Two worked examples. First: watermark enabled, not in drive mode, icon inflated inside a ConfActivity and attached. Under the present lines it is GONE until an event arrives. Under the new lines the attach queues a refresh, and when it runs, context.isAudioWatermarkEnabled() is true and isInDriveMode() is false, so it becomes VISIBLE. Second: the same setup in drive mode. The old state is GONE and the new state is still GONE after the refresh runs, so nothing changes visibly there.

The comments need to follow the behaviour. The file header says the icon starts hidden and only refreshes on the listed events; I extend it with the attach-time refresh and the host request. The initView comment claiming the icon stays hidden until an event arrives would become false, so I rewrite it to say the attach refresh covers the initial state while conference ready itself is still not a listener event.

For tests, the existing test constructs the button directly with an activity and should behave as today. Constructing alone attaches nothing, and the constructor signatures are untouched. A new test should pin down a few things. With a ConfActivity context and watermarking enabled outside drive mode, attaching and draining the event queue gives VISIBLE. The public request returns true before destroy and false after the activity-destroy lifecycle callback. With a non-ConfActivity context, the request returns false and visibility is left untouched.

@@ -3,7 +3,9 @@
  * activity is not in drive mode. Inside a ConfActivity it starts hidden and registers status and
  * lifecycle listeners with the float panel manager. Toolbar, driver mode, video scene change and
  * drop events queue a refresh on the activity's event task queue, while dragging a video scene
- * hides the icon at once. Destroy detaches the icon from the activity, so later refreshes do
+ * hides the icon at once. Attaching the icon to a window also queues a refresh, and hosts may
+ * request one explicitly, so the icon reflects the current conference state without waiting for
+ * one of those events. Destroy detaches the icon from the activity, so later refreshes do
  * nothing.
  */
 package com.belrozo.videobox.confapp.meeting.confhelper;
@@ -54,8 +56,9 @@
         this.setVisibility(GONE);
 
 
-        // Conference ready is not overridden, so the icon stays hidden until one of the events
-        // below arrives.
+        // Conference ready is not a listener event here. The initial state is computed by the
+        // refresh queued in onAttachedToWindow, and hosts that learn of conference ready can call
+        // requestAudioWatermarkRefresh. The events below keep the icon up to date afterwards.
         if (mConfFlexBoxStatusListener == null) {
             mConfFlexBoxStatusListener = new ZmFloatPanelLifeMgr.ZmConfFlexBoxStatusListener() {
 
@@ -108,10 +111,35 @@
 
     private ZmFloatPanelLifeMgr.ZmFloatPanelLifeCycle mFloatPanelLifeCycleListener;
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The listeners only react to later events, so compute the current state once the icon
+        // is placed in a window. Reattaching queues another refresh, which is harmless because a
+        // refresh only sets visibility from the current conference state.
+        refreshAudioWatermark();
+    }
 
-    private void refreshAudioWatermark() {
+    /**
+     * Queues a recomputation of the icon's visibility from the current conference state, for
+     * hosts that know the state may have changed without one of the float panel events, such as
+     * once the conference is ready.
+     *
+     * @return true if a refresh was queued, false if the icon is not bound to a ConfActivity or
+     * has already been destroyed.
+     */
+    public boolean requestAudioWatermarkRefresh() {
+        return refreshAudioWatermark();
+    }
+
+
+    /**
+     * @return true if a refresh was pushed onto the activity's event task queue, false if there
+     * is no activity to refresh against.
+     */
+    private boolean refreshAudioWatermark() {
         if (this.mConfActivity == null) {
-            return;
+            return false;
         }
         mConfActivity.getNonNullEventTaskManagerOrThrowException().pushLater("refreshAudioWatermark", new EventAction() {
 
@@ -130,6 +158,7 @@
                 }
             }
         });
+        return true;
     }
 
     private void hideAudioWatermark() {
@@ -137,7 +166,8 @@
     }
 
     /**
-     * With mConfActivity cleared, any later refreshAudioWatermark call returns early.
+     * With mConfActivity cleared, any later refreshAudioWatermark call returns early, including
+     * the one queued on attach, and requestAudioWatermarkRefresh returns false.
      */
     private void onDestroy() {
         this.mConfActivity = null;
